The signature field spells out the same dictionary lookups and error handling in several places. The "V", "AP" and "N" keys and the default appearance string are written inline. "Is this field signed" is answered by its own try/catch around the signature dictionary lookup. The validator getter mixes an early return with its caching. None of this is wrong today, but the next person who touches how a signature is found or stored has to change several spots in step. The class should read as one clear path from V to validator, with every public result unchanged.

The field has one real job: find the signature dictionary under V, build a validator for it, and point V and the widget appearance at new objects when a signature is applied. Several small pieces of that job are written more than once or in different shapes. They all do the same thing, but a reader has to check each one to be sure.

The key names are the most visible case. `getSignatureDictionary` reads "V" through `dictionary.getResolved("V")`, and `setSignatureReferences` writes it with `dictionary.put("V", signatureRef)`. The same method also writes "N" into a fresh appearance dictionary and stores it under "AP". If the field ever has to look somewhere else, the reading and writing sides can drift apart without any compiler help. Private constants for these keys fix that. The `//$NON-NLS-1$` markers move onto the constant declarations, so the code that uses them no longer needs them.

The default appearance passed by `create`, "/Helvetica 12 Tf 0 g", is a bare literal inside a long argument list. It is the field's own default and deserves a name next to `FIELD_TYPE`. The string stays exactly the same, so a newly created unsigned field gets the same DA as before.

The second duplication is the quiet lookup. `isSigned` wraps `getSignatureDictionary()` in a try/catch that maps `PDFException` to false. `hasFixedAppearance` and `isEmptyValue` both go through `isSigned`, so they inherit that handling. I want one private accessor that returns the signature dictionary or null and swallows the read error. `isSigned` then becomes a plain null check on it.

Routing `getSignature` through the same accessor is tempting, but it would not be correct. `getSignature` also has to absorb exceptions from `SignatureValidatorFactory.createValidator`, not only from the dictionary lookup. So it keeps its own try/catch around `getValidator()`, and only the dictionary-level handling moves into the accessor.

`getValidator` currently checks the cache, fetches the dictionary, returns null early if it is absent, and otherwise creates and caches the validator. The early return inside the cache branch makes the flow look more involved than it is. A conditional expression does the same thing: if the dictionary is null, the validator stays null and null is returned. The cache is never filled with anything but a real validator.

Take an unsigned field, where V is absent. `getResolved` then probably returns null, which is not a `PDFDictionary`, so `getSignatureDictionary` returns null. Today `getValidator` returns null from inside the branch and leaves `validator` null. With the new lines, `validator` is set to null, which it already was, and null is returned. Either way the next call does the lookup again. That matters, because the field may be signed later.

Now take a signed field whose V resolves to a dictionary. Today the first call creates the validator, caches it and returns it. Later calls return the cached object until `setSignatureReferences` or `finalizeSignature` clears it. The new lines behave exactly the same. `AcroForm` relies on getting that same cached validator twice, once when it looks it up and once when it calls `hashRange`. Since caching does not change, that still holds.

In `setSignatureReferences` the appearance handling is its own small operation: replace AP with a dictionary whose only entry is N. I pull it into a private helper. The method then reads as "set V, set the normal appearance if there is one, drop the cached validator". The helper declares `PDFException` like its caller, which is legal even if `put` never throws it. Behaviour is unchanged. A null `appRef` still leaves any existing AP alone, and a non-null one still replaces the whole AP dictionary, including any D or R entries it had. I keep that replacement on purpose. Merging into the existing AP would be a behaviour change and does not belong in a cleanup.

The validator reset is written twice, once in `setSignatureReferences` and once as the whole body of `finalizeSignature`. I leave both as they are. `finalizeSignature` is public and `BaseDocument` calls it after writing. Having `setSignatureReferences` call it would suggest the signature is finished when it has only been attached. One assignment does not justify a helper whose name would be less clear than the line itself.

I also thought about tying the cached validator to the dictionary it was built from, so a changed V would be noticed without an explicit reset. That would change when validators are rebuilt, and `AcroForm` may depend on getting the same instance within one check. It is a behaviour change and falls outside this refactor.

No names visible to other classes change. `create`, `getSignatureDictionary`, `isSigned`, `getValidator`, `getSignature`, `getSignatureData`, `setSignatureReferences` and `finalizeSignature` keep their signatures and exceptions. `PdfPage` and `FormWidget` still call `create` the same way. `SignatureChecker` and `SignatureInfo` still get the same dictionary. The new constants and helpers are private, so nothing outside can start depending on them.

The existing signing test already covers the important path. It signs a field, reads the validity text, and expects an "M" entry in the dictionary returned by `getSignatureDictionary`. After this change it should still pass with no edits. A useful extra test would check a freshly created field through `create`. It should report `isSigned()` false and return null from `getValidator()`, `getSignature()` and `getSignatureData()`. After `setSignatureReferences` with a signature dictionary reference, it should report signed and expose an AP whose N is the given reference. That pins down both the null path through the simplified `getValidator` and the key names now read from constants.

@@ -24,6 +24,11 @@
 public class SignatureField extends FormField {
 	public final static String FIELD_TYPE = "Sig"; //$NON-NLS-1$
 
+	private final static String SIGNATURE_KEY = "V"; //$NON-NLS-1$
+	private final static String APPEARANCE_KEY = "AP"; //$NON-NLS-1$
+	private final static String NORMAL_APPEARANCE_KEY = "N"; //$NON-NLS-1$
+	private final static String DEFAULT_APPEARANCE = "/Helvetica 12 Tf 0 g"; //$NON-NLS-1$
+
 	private SignatureValidator validator;
 
 	public SignatureField(AcroForm form, FormField parent, PDFDictionary dict, FontContext resources, FontCache fontCache,
@@ -38,7 +43,7 @@
 			double pageHeight, int rotation) throws PDFException {
 		if (dict == null) {
 			dict = new PDFDictionary();
-			FormField.initWidgetDictionary(dict, name, FIELD_TYPE, bounds, pageHeight, new PDFDictionary(), rotation, "/Helvetica 12 Tf 0 g"); //$NON-NLS-1$
+			FormField.initWidgetDictionary(dict, name, FIELD_TYPE, bounds, pageHeight, new PDFDictionary(), rotation, DEFAULT_APPEARANCE);
 		}
 		return new SignatureField(acroForm, parent, dict, acroForm.getFontResources(), new FontCache(), 0, 0, acroForm.getContext());
 	}
@@ -51,16 +56,23 @@
 	 * The signature dictionary, or null when the field isn't signed.
 	 */
 	public PDFDictionary getSignatureDictionary() throws PDFException {
-		PdfObject v = dictionary == null ? null : dictionary.getResolved("V"); //$NON-NLS-1$
+		PdfObject v = dictionary == null ? null : dictionary.getResolved(SIGNATURE_KEY);
 		return v instanceof PDFDictionary ? (PDFDictionary) v : null;
 	}
 
+	/**
+	 * The signature dictionary, or null when the field isn't signed or V can't be read.
+	 */
+	private PDFDictionary findSignatureDictionary() {
+		try {
+			return getSignatureDictionary();
+		} catch (PDFException e) {
+			return null;
+		}
+	}
+
 	public boolean isSigned() {
-		try {
-			return getSignatureDictionary() != null;
-		} catch (PDFException e) {
-			return false;
-		}
+		return findSignatureDictionary() != null;
 	}
 
 	/**
@@ -76,10 +88,7 @@
 	public SignatureValidator getValidator() throws PDFException {
 		if (validator == null) {
 			PDFDictionary sig = getSignatureDictionary();
-			if (sig == null) {
-				return null;
-			}
-			validator = SignatureValidatorFactory.createValidator(sig);
+			validator = sig == null ? null : SignatureValidatorFactory.createValidator(sig);
 		}
 		return validator;
 	}
@@ -104,13 +113,20 @@
 	 * Points V at the new signature dictionary and the widget's normal appearance at appRef.
 	 */
 	public void setSignatureReferences(PdfReference signatureRef, PdfReference appRef) throws PDFException {
-		dictionary.put("V", signatureRef); //$NON-NLS-1$
+		dictionary.put(SIGNATURE_KEY, signatureRef);
 		if (appRef != null) {
-			PDFDictionary ap = new PDFDictionary();
-			ap.put("N", appRef); //$NON-NLS-1$
-			dictionary.put("AP", ap); //$NON-NLS-1$
+			setNormalAppearance(appRef);
 		}
 		validator = null;
+	}
+
+	/**
+	 * Replaces the widget's appearance dictionary with one whose normal appearance is appRef.
+	 */
+	private void setNormalAppearance(PdfReference appRef) throws PDFException {
+		PDFDictionary ap = new PDFDictionary();
+		ap.put(NORMAL_APPEARANCE_KEY, appRef);
+		dictionary.put(APPEARANCE_KEY, ap);
 	}
 
 	/**
